Once a member completes a permanent or daily action, it stays done for good within that period. A repeat completion always returns null, and the service has no way to clear the marker. Running an event again, or correcting a member whose state went wrong, means editing storage by hand. We want the service to clear the done flag of a single permanent or daily action, safely next to concurrent completions. It should report whether anything changed, so the next completion grants rewards again. One-shot markers stay permanent, and rewards already given are not taken back.

The service keeps markers in repositories under keys of the form memberId + "@" + the type name. Permanent and daily markers carry a done flag. compleate and dailyActionCompleate read the record inside ProcessExecuter.execute. If the record is not done, they set the flag, write it back and return true, and only then ask actProcesser for rewards. If the flag is already set, the lambda returns false and the method returns null. That is the intended once-only rule. Nothing in the service ever turns the flag back off, so once-only is really once-forever for permanent actions. For daily actions the DayCounter probably clears it on a new day.

Take member 42 and ActionType.pvpBattle. The key is "42@pvpBattle". The first compleate call finds done false, sets it, and returns whatever actProcesser.compleate gives. Every later call finds done true and returns null. To let that member earn the action again, an operator has to change the stored record directly. Nothing else in this class can do it.

I want two new public methods, resetAction and resetDailyAction. Each takes a memberId and an ActionType and returns a boolean. They use memberId rather than a globalId because they pay no rewards and so never need a globalId for actProcesser. The query methods already take a plain memberId, and the controller converts with IdUtils.memberId before calling them. Each method runs inside ProcessExecuter.execute, loads the record with findById, and returns false when the record is missing or not done. Otherwise it sets done to false, calls update on the same repository and returns true. This mirrors the completion lambdas with the condition reversed, so the read-modify-write is guarded the same way as a competing compleate.

With the new lines, after the first compleate for "42@pvpBattle", resetAction(42L, ActionType.pvpBattle) finds done true, clears it, writes it back and returns true. The next compleate then sees done false again and asks actProcesser for rewards as it did the first time. Calling resetAction a second time straight after returns false, because the flag is already clear. Calling it for a member with no record under that key also returns false.

The code suggests another route: take the object returned by queryAndCreateAction and flip its flag. That object is returned from outside any update path, and nothing writes it back, so it would not persist. It would also bypass the executer that the completion methods use.

A third option is to delete the record so it gets recreated on the next query. I have no removal call on these repositories that I know of. For daily actions, deleting would also throw away the stored DayCounter, and queryAndCreateDailyAction would rebuild it from a fresh currTime. Clearing the flag keeps every other field as it is.

A reset must not create a missing record. The completion methods assume the record exists, and the query methods are where records are born. A reset that planted records would blur that split for no gain, so a missing record simply yields false. That also gives callers a clear signal that nothing happened.

For daily actions, the reset clears done without touching the DayCounter. A reset in the middle of the day therefore allows a second completion on the same day. A reset on a day when the counter would probably roll over anyway is harmless: the flag is already heading back to false, and queryAndCreateDailyAction still calls update(currTime) as before. The reset does not itself call update(currTime), because it has no time parameter and should not advance the day.

One-shot markers are left out on purpose. OneshotAction has no done flag that I can see used here, and recordOneshotAction signals "already recorded" only by the record existing. Undoing that would mean removing the record. The one-shot path, probably the pvpBattle marker that ACTProcesser records, should stay permanent anyway. I mention this in the recordOneshotAction comment so nobody expects the reset to cover it.

Rewards already granted are not touched, and actProcesser is not told about a reset. Revoking rewards would need processer support that this service does not have. The comments say plainly that a reset only re-arms the marker. Because the new methods return boolean rather than a reward list, no caller can mistake a reset for a completion.

Some comments become false or incomplete and need mending. The class comment says a repeat call returns null instead of fetching rewards again. That now holds only until a reset, so it needs that qualifier and a note that one-shot markers cannot be reset. The compleate comment says it returns null if the action was already done, and it should say "is done and has not been reset since". The daily comment, which points back to the same once-only rule, gets the same note. Existing signatures, return values and the null-on-repeat behaviour stay exactly as they are, so the controller and ACTProcesser calls compile and behave unchanged.

A test should complete an action, reset it and expect true, then complete again and expect a non-null result. A second reset should return false, and a reset for an unknown member should return false and leave no record behind. Each of these should run for both the permanent and the daily repository. For daily, the test should also check that the DayCounter on the stored record is unchanged after a reset.

@@ -3,7 +3,8 @@
  * actions tracked by a DayCounter, free-form user actions, and one-shot markers. The completion
  * methods set the done flag inside ProcessExecuter and only ask ACTProcesser for rewards when the
  * flag was actually changed. A repeat call therefore returns null instead of fetching rewards
- * again.
+ * again, until the permanent or daily marker is reset. A reset only clears the done flag so the
+ * next completion counts again; it takes back no rewards and does not apply to one-shot markers.
  */
 package com.mimetia.h5g.act.service;
 
@@ -86,8 +87,9 @@
 
 	/**
 	 * The action must already exist, for example from queryAndCreateAction, because the lookup
-	 * result is used without a null check. Returns null if the action was already done. Otherwise
-	 * it returns the processer's rewards, or an empty list when no processer is set.
+	 * result is used without a null check. Returns null if the action is already done and has not
+	 * been reset since. Otherwise it returns the processer's rewards, or an empty list when no
+	 * processer is set.
 	 */
 	public List<RewardVo> compleate(Long globalId, ActionType actionType) {
 		boolean success = ProcessExecuter.execute(() -> {
@@ -111,7 +113,25 @@
 	}
 
 	/**
-	 * Follows the same once-only rule as compleate, applied to the daily record.
+	 * Clears the done flag of a permanent action so that compleate grants it again. Returns true
+	 * when the flag was changed, and false when the member has no such action or it is not done.
+	 * A missing action is not created, and rewards already given are not taken back.
+	 */
+	public boolean resetAction(Long memberId, ActionType actionType) {
+		return ProcessExecuter.execute(() -> {
+			Action action = actionRepository.findById(memberId + "@" + actionType.name());
+			if (action == null || !action.isDone()) {
+				return false;
+			}
+			action.setDone(false);
+			actionRepository.update(action);
+			return true;
+		});
+	}
+
+	/**
+	 * Follows the same once-only rule as compleate, applied to the daily record. A reset through
+	 * resetDailyAction lets the action be completed again within the same day.
 	 */
 	public List<RewardVo> dailyActionCompleate(Long globalId, ActionType actionType) {
 		boolean success = ProcessExecuter.execute(() -> {
@@ -135,6 +155,23 @@
 		}
 	}
 
+	/**
+	 * Clears the done flag of a daily action so that dailyActionCompleate grants it again. The
+	 * DayCounter is left as it is. Returns true when the flag was changed, and false when the
+	 * member has no such action or it is not done. A missing action is not created.
+	 */
+	public boolean resetDailyAction(Long memberId, ActionType actionType) {
+		return ProcessExecuter.execute(() -> {
+			DailyAction action = dailyActionRepository.findById(memberId + "@" + actionType.name());
+			if (action == null || !action.isDone()) {
+				return false;
+			}
+			action.setDone(false);
+			dailyActionRepository.update(action);
+			return true;
+		});
+	}
+
 	public void recordAction(Long memberId, String type, String parameter, long time) {
 		UserAction userAction = new UserAction(memberId, new StringUserActionType(type),
 				new StringUserActionContent(parameter), time);
@@ -148,7 +185,7 @@
 
 	/**
 	 * Returns the new marker on the first call for a member and type, and null on every later
-	 * call.
+	 * call. These markers are permanent; resetAction and resetDailyAction do not apply to them.
 	 */
 	public OneshotAction recordOneshotAction(Long memberId, ActionType type) {
 		return ProcessExecuter.execute(() -> {
